Verification codes are missed when the SMS carrying them is long enough to arrive in several parts. The receiver checks each part on its own, so a message whose shop name, "验证码" marker and digits fall in different parts never matches as a whole. Worse, a first part holding both markers but no digits makes listeners receive an empty code. The code is then never filled in even though it did arrive. A multi-part message should be judged and searched as the complete text its sender wrote, and listeners should be told once per message.

Right now `onReceive` turns every entry of the "pdus" extra into its own `SmsMessage`, then loops over those messages. It runs `isAuthCodeMessage` and `extractAuthCode` on each `getMessageBody()` separately. The comment beside the parsing loop says so: every part is tested separately. A single-part SMS is handled correctly this way. A concatenated SMS, which the network delivers as several PDUs in one broadcast, is not. Each part is only a fragment of the text, and nothing here rebuilds the whole.

There are two ways this goes wrong. The first is plain: the two markers and the digits may sit in different parts, so no single part passes `isAuthCodeMessage`, or the part that passes holds no digits. The second is subtler, because the notifying loop deliberately passes an empty string when a matching body has no digits. Take a two-part message whose first part is "【示例商城】您的验证码" and whose second part is "为 4821，5分钟内有效". Today the first part contains both markers, `extractAuthCode` finds no digit run and returns "", and every listener gets `onReceiveAuthCode("")`. The second part lacks the markers and is dropped. The screen that waits for a code is handed an empty one, and the real code 4821 is lost.

The cause is where the test is made. The markers and the digit search are properties of the whole message text, not of a transport fragment. So the fix is to join the part bodies back together before testing, and then run the existing `isAuthCodeMessage` and `extractAuthCode` unchanged on the joined body. For the example above, the joined body is "【示例商城】您的验证码为 4821，5分钟内有效". It carries both markers, and its first digit run is "4821", so listeners get "4821" exactly once.

I want the joining to be safe even if one broadcast ever carries parts from more than one sender. On the usual path one SMS_RECEIVED broadcast is one message, but nothing in this method relies on that. So I group the parts by `getOriginatingAddress()` and join each group in arrival order. A `LinkedHashMap` keyed by address does this directly. It keeps the order in which senders first appear, so notifications still follow the order of the PDUs. It also accepts a null key, so a message without an address still forms its own group instead of failing. Each group gets a `StringBuilder` that the part bodies are appended to. The helper then returns the finished strings as a list, and `onReceive` iterates that list where it used to iterate the messages.

I considered simply concatenating every part of the broadcast into one string regardless of sender. That is simpler, but it would let the markers from one sender's text combine with digits from another's, which is the same kind of false match the per-part test produces. Grouping by sender costs only a map lookup. I also considered leaving the per-part test in place and adding a second pass over the joined text. That keeps the empty-string notification from the first part, so it fixes nothing.

Two details of the parts need care. `getMessageBody()` can return null for a part that has no text. Appending that to a `StringBuilder` would insert the four letters "null" into the body, so null bodies are skipped. Today such a part already fails `isAuthCodeMessage` through `TextUtils.isEmpty`, so skipping it changes nothing for single-part messages. `SmsMessage.createFromPdu` can also return null for a PDU it cannot parse. The present loop would throw a NullPointerException on `message.getMessageBody()` in that case. The helper skips a null message, so one bad part no longer costs the whole broadcast.

Callers will notice two differences, and both are intended. A multi-part verification message now yields its real code instead of an empty string or nothing. Listeners are also notified once per joined message rather than once per matching part. Before, a message whose parts each carried both markers and a number notified once per part, each time with that part's first digit run. Now it notifies once, with the first digit run of the whole text. The registration logic in `addListener` and `removeListener` is untouched, and so is the copy-on-iterate notification loop. The activity and the fragment that implement `AuthCodeListener` keep the same contract: a string, possibly empty, for each matching message.

Joining also helps when the code itself is split across a part boundary, for example "…验证码 48" followed by "21，5分钟内有效". Per part, the first fragment would give "48". The joined body gives "4821", because the digits are contiguous again. A single-part message goes through the helper as a one-element group and produces the same body string as before, so its result is identical.

I also have to correct comments the change would make false. The comment next to `createFromPdu` says every part is tested separately below, which will no longer be true. I am rewriting it to say the parts are joined into whole bodies before testing. The header comment says each received message whose body carries both markers is handed on. I am extending it to say that the parts of a long message are joined first, one body per sender. The new helper needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Tests should build a broadcast with two PDUs from one address, "【示例商城】您的验证码" and "为 4821，5分钟内有效", and assert a single notification carrying "4821". They should cover a code split across a boundary, and parts from two addresses where only one sender's joined text matches. They should also check that a single-part message gives the same result as today. The existing test setup already resets the static `receiver` and clears `listeners` between tests, which these cases can reuse.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming SMS for verification codes on behalf of a static list of listeners. The first
  * addListener call registers one shared receiver with the application context, and removing the
- * last listener unregisters it, so messages are read only while someone listens. Each received
- * message whose body carries both markers has its first run of digits handed to every listener.
+ * last listener unregisters it, so messages are read only while someone listens. The parts of a
+ * long message are joined back into one body per sender first; each body that carries both
+ * markers has its first run of digits handed to every listener.
  */
 package com.valnorix.circle;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,13 +65,11 @@
                 Object[] objs = (Object[]) bundle.get("pdus");
                 SmsMessage[] messages = new SmsMessage[objs.length];
                 for (int i = 0; i < objs.length; i++) {
-                    // Each PDU becomes its own SmsMessage, and every part is tested separately
-                    // below.
+                    // Each PDU becomes its own SmsMessage. A long text arrives as several parts,
+                    // which are joined back into whole bodies below before any of them is tested.
                     messages[i] = SmsMessage.createFromPdu((byte[])objs[i]);
                 }
-                for (SmsMessage message : messages) {
-
-                    String messageBody = message.getMessageBody();
+                for (String messageBody : joinMessageBodies(messages)) {
                     if (isAuthCodeMessage(messageBody)) {
                         String authCode = extractAuthCode(messageBody);
                         // Iterating over a copy lets a listener remove itself inside
@@ -83,6 +84,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts of one broadcast into whole bodies, one per originating address, keeping the
+     * order in which the parts arrived. The markers and the code of a long text may sit in
+     * different parts, so only the joined body can be tested. Parts that could not be parsed or
+     * carry no text are skipped.
+     */
+    private List<String> joinMessageBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String part = message.getMessageBody();
+            if (part == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+            body.append(part);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (StringBuilder body : bodies.values()) {
+            result.add(body.toString());
+        }
+        return result;
     }
 
     private boolean isAuthCodeMessage(String body) {
